Hashing a delivery order request should work for every request the class lets you build. Today `hashCode` fails with a `NullPointerException` when `otherPostOffice` is set but its `pickUpPostOfficeId` is null. It also gives `houseNumber` and `name` no null handling of their own, although the constructor accepts null for both. Such a request cannot safely go into a set or serve as a map key. A null in any of these places should count as 0, as it already does for `municipalityTown`. Requests that hash today should keep their hash, and the comments should state the real rules.

The constructor comment says that only `tel`, `extensionTel`, `mail` and `directionType` are checked. Everything else is stored as it arrives, so null is a legal value for the remaining sixteen fields. `hashCode` therefore has to cope with null in each of them, and that is the standard I hold the present code to.

Most of it passes. `municipalityTown` has an inline null test, and so does every field from `trackingNumber` through `postOffice`. The trouble is in what sits between and after them. `houseNumber` and `name` are handed to `ComposeUtils.hashStep` with no test at the call, and the last step calls `otherPostOffice.pickUpPostOfficeId.hashCode()` after testing only `otherPostOffice` itself.

The last step is the certain failure. If `otherPostOffice` is present and its `pickUpPostOfficeId` is null, the expression dereferences null and throws. The comment above it concedes a precondition, but it names `postOfficeId`, while the line reads `pickUpPostOfficeId`. Nothing in this method enforces that precondition. `OtherPostOfficeDomainModel` may reject a null id in its own constructor, and that still has to be checked. Even if it does, I don't want this method to depend on it silently.

The `houseNumber` and `name` case depends on what `hashStep` does with a null first argument. Judging by how it is called, it probably adds the value's hash to the running total and multiplies by the third argument, with no null test. If so, a request without a house number throws. If it does tolerate null, the present behaviour is right by luck, and nothing at the call says so.

The underlying cause is that one chain follows three conventions for the same question: an inline test, a call to an outside helper, and a bare dereference. Whoever reads it has to work out for each field which convention applies and whether it suits that field. The comments show the strain, since they explain null handling field by field and still get the last one wrong.

The smallest repair would be three extra null tests, one each for `houseNumber`, `name` and the id. That would stop the failures but leave the mixture that let them in. I prefer to state the rule once, in a small private method that takes the running value and a field, counts null as 0, adds and multiplies by 31. Each field up to `postOffice` then goes through it in declaration order, and none of them can miss the null rule by being written differently.

Another route is to make the constructor reject null for `houseNumber` and `name`. I rule that out because it would turn requests that can be built today into exceptions. `SubmitDeliveryOrderJob` constructs this class, and `TrackingEventRepository` takes one in `trackEvent`, so a stricter constructor could break a submission that now goes through. The constructor's signature and checks stay as they are, and only its comment changes.

For the final field I also consider calling `otherPostOffice.hashCode()`, which would look more uniform. It has two drawbacks. It might change the result for requests that hash correctly now, and if that class computes its hash from the id without a test, the same exception simply moves one level down. Keeping `pickUpPostOfficeId` as the hashed part and testing it for null settles the matter within this method, and the contribution of a non-null id is exactly what it was.

A concrete failing input is a request whose `otherPostOffice` is set with a null `pickUpPostOfficeId`. Under the present lines, everything up to `withPostOffice` can be computed, and then the return expression throws. Under the new lines the id counts as 0, so the method returns `withPostOffice` unchanged. That is also the result for an otherwise identical request with no `otherPostOffice` at all. Two unequal requests may share a hash, so this collision is permitted.

For the start of the chain, take `municipalityTown` as "A", whose hash is 65. Both the present and the new lines give 65 * 31, which is 2015. With `houseNumber` as "1", whose hash is 49, the new step gives (2015 + 49) * 31, or 63984, and `hashStep` gives the same if it is the sum I take it to be. With `houseNumber` null, the new step gives 2015 * 31, or 62465, where the present line relies on the outside helper accepting null.

For the fields from `trackingNumber` to `postOffice` the arithmetic is the same as before: running value plus hash or 0, times 31. `directionType` is added and multiplied in the same way too. The only place where a filled-in request could hash differently is the group of five strings that now goes through `hashStep`, and only if that helper computes something else. I should check its body before relying on identical numbers. A difference would not break the contract between `equals` and `hashCode`, but the aim is that nothing moves.

With every field up to `postOffice` on the shared step, `ComposeUtils` has no remaining use in this class that I need, so its import goes as well. `directionType` no longer needs its special status either: its field comment says it is dereferenced directly in `hashCode`, which stops being true. The constructor still checks it, so I reword the comment to give that as the reason it is non-null, and keep the remark about reference comparison.

Some other comments need attention. The class summary should say that null counts as 0 in the fold, because that is now the rule for the whole method. `municipalityTown`, `houseNumber` and `name` deserve the same kind of remark that the later nullable fields already carry. The constructor comment mentions only `municipalityTown` as null-tolerant and should cover all three. The note at the last step should name `pickUpPostOfficeId` and drop the false precondition.

A test should build requests with null `houseNumber`, with null `name`, and with all three leading fields null, and assert that `hashCode` returns and that two equal instances agree. If `OtherPostOfficeDomainModel` permits a null id, a fourth case should cover it and expect the same hash as a request without that object. Finally, a fully populated request should be compared with a value worked out by hand from its field hashes, so that the order of the fields and the unmultiplied last step are both pinned down.

@@ -2,14 +2,13 @@
  * Final-field request for a delivery order. It carries address, name and contact fields, a
  * direction type, tracking and notification identifiers, several codes, the delivery office, zip
  * and prefecture, and five destination detail objects that may be null. equals compares all twenty
- * fields in declaration order, hashCode folds them with multiplier 31, and toString lists them in
- * that same order. Apart from the four checked in the constructor, fields are stored as given.
+ * fields in declaration order, hashCode folds them with multiplier 31 and counts a null as 0, and
+ * toString lists them in that same order. Apart from the four checked in the constructor, fields
+ * are stored as given.
  */
 package app.deliveryorder.model;
 
 import Fb.F_2;
-
-import api.ComposeUtils;
 
 import com.rennenor.japanpostapp.data.generated.model.PrefectureModel;
 import com.rennenor.japanpostapp.domain.model.deliveryorder.DirectionTypeDomainModel;
@@ -17,6 +16,10 @@
 
 
 public final class DeliveryOrderRequestDomainModel {
+   /**
+    * municipalityTown, houseNumber and name are stored unchecked, and each counts as 0 in hashCode
+    * when null.
+    */
    public final String municipalityTown;
    public final String houseNumber;
    public final String name;
@@ -24,8 +27,8 @@
    public final String extensionTel;
    public final String mail;
    /**
-    * Compared by reference in equals rather than through F_2.d, and dereferenced directly in
-    * hashCode, so it must be non-null.
+    * Compared by reference in equals rather than through F_2.d. The constructor checks it, so it
+    * must be non-null.
     */
    public final DirectionTypeDomainModel directionType;
    /**
@@ -64,8 +67,8 @@
    }
 
    /**
-    * Only tel, extensionTel, mail and directionType are checked here. hashCode counts a null
-    * municipalityTown as 0.
+    * Only tel, extensionTel, mail and directionType are checked here. Any other argument may be
+    * null, including municipalityTown, houseNumber and name; hashCode counts each null as 0.
     */
    public DeliveryOrderRequestDomainModel(String municipalityTown, String houseNumber, String name, String tel, String extensionTel, String mail, DirectionTypeDomainModel directionType, String trackingNumber, String notificationNumber, String notificationDate, String mailTypeCode, String specialMailCode, String deliveryOfficeInCharge, String zipCode, PrefectureDomainModel prefectureCode, HomeDomainModel home, NeighborhoodDomainModel neighborhood, WorkplaceDomainModel workplace, PostOfficePickDomainModel postOffice, OtherPostOfficeDomainModel otherPostOffice) {
       F_2.z(tel, "tel");
@@ -151,52 +154,46 @@
 
    @Override
    public final int hashCode() {
-      // municipalityTown seeds the chain times 31, and the next five string fields go through
-      // ComposeUtils.hashStep with the running value and 31. Any field added to equals must also
-      // be folded in here so that equal requests keep equal hashes.
-      int result = (this.municipalityTown == null ? 0 : this.municipalityTown.hashCode()) * 31;
-      int withHouseNumber = ComposeUtils.hashStep(this.houseNumber, result, 31);
-      int withName = ComposeUtils.hashStep(this.name, withHouseNumber, 31);
-      int withTel = ComposeUtils.hashStep(this.tel, withName, 31);
-      int withExtensionTel = ComposeUtils.hashStep(this.extensionTel, withTel, 31);
-      int withMail = ComposeUtils.hashStep(this.mail, withExtensionTel, 31);
-      // directionType is added inline as (hash + running) * 31 with no null check.
-      int withDirectionType = (this.directionType.hashCode() + withMail) * 31;
-      String trackingNumber = this.trackingNumber;
-      // From trackingNumber through postOffice, each field adds its hash, or 0 when null, and then
-      // the sum is multiplied by 31. With trackingNumber and notificationNumber both null,
-      // withNotificationNumber is withDirectionType * 961.
-      int withTrackingNumber = (withDirectionType + (trackingNumber == null ? 0 : trackingNumber.hashCode())) * 31;
-      String notificationNumber = this.notificationNumber;
-      int withNotificationNumber = (withTrackingNumber + (notificationNumber == null ? 0 : notificationNumber.hashCode())) * 31;
-      String notificationDate = this.notificationDate;
-      int withNotificationDate = (withNotificationNumber + (notificationDate == null ? 0 : notificationDate.hashCode())) * 31;
-      String mailTypeCode = this.mailTypeCode;
-      int withMailTypeCode = (withNotificationDate + (mailTypeCode == null ? 0 : mailTypeCode.hashCode())) * 31;
-      String specialMailCode = this.specialMailCode;
-      int withSpecialMailCode = (withMailTypeCode + (specialMailCode == null ? 0 : specialMailCode.hashCode())) * 31;
-      String deliveryOfficeInCharge = this.deliveryOfficeInCharge;
-      int withDeliveryOffice = (withSpecialMailCode + (deliveryOfficeInCharge == null ? 0 : deliveryOfficeInCharge.hashCode())) * 31;
-      String zipCode = this.zipCode;
-      int withZipCode = (withDeliveryOffice + (zipCode == null ? 0 : zipCode.hashCode())) * 31;
-      PrefectureDomainModel prefectureCode = this.prefectureCode;
-      int withPrefecture = (withZipCode + (prefectureCode == null ? 0 : prefectureCode.hashCode())) * 31;
-      HomeDomainModel home = this.home;
-      int withHome = (withPrefecture + (home == null ? 0 : home.hashCode())) * 31;
-      NeighborhoodDomainModel neighborhood = this.neighborhood;
-      int withNeighborhood = (withHome + (neighborhood == null ? 0 : neighborhood.hashCode())) * 31;
-      WorkplaceDomainModel workplace = this.workplace;
-      int withWorkplace = (withNeighborhood + (workplace == null ? 0 : workplace.hashCode())) * 31;
-      PostOfficePickDomainModel postOffice = this.postOffice;
-      int withPostOffice = (withWorkplace + (postOffice == null ? 0 : postOffice.hashCode())) * 31;
+      // Every field up to postOffice goes through foldHash in declaration order, so a null counts
+      // as 0 wherever it occurs. Any field added to equals must also be folded in here so that
+      // equal requests keep equal hashes.
+      int withMunicipalityTown = foldHash(0, this.municipalityTown);
+      int withHouseNumber = foldHash(withMunicipalityTown, this.houseNumber);
+      int withName = foldHash(withHouseNumber, this.name);
+      int withTel = foldHash(withName, this.tel);
+      int withExtensionTel = foldHash(withTel, this.extensionTel);
+      int withMail = foldHash(withExtensionTel, this.mail);
+      int withDirectionType = foldHash(withMail, this.directionType);
+      int withTrackingNumber = foldHash(withDirectionType, this.trackingNumber);
+      int withNotificationNumber = foldHash(withTrackingNumber, this.notificationNumber);
+      int withNotificationDate = foldHash(withNotificationNumber, this.notificationDate);
+      int withMailTypeCode = foldHash(withNotificationDate, this.mailTypeCode);
+      int withSpecialMailCode = foldHash(withMailTypeCode, this.specialMailCode);
+      int withDeliveryOffice = foldHash(withSpecialMailCode, this.deliveryOfficeInCharge);
+      int withZipCode = foldHash(withDeliveryOffice, this.zipCode);
+      int withPrefecture = foldHash(withZipCode, this.prefectureCode);
+      int withHome = foldHash(withPrefecture, this.home);
+      int withNeighborhood = foldHash(withHome, this.neighborhood);
+      int withWorkplace = foldHash(withNeighborhood, this.workplace);
+      int withPostOffice = foldHash(withWorkplace, this.postOffice);
       // The final step adds without multiplying. It takes the hash of
       // otherPostOffice.pickUpPostOfficeId instead of otherPostOffice's own hashCode, so requests
       // whose otherPostOffice objects differ only in other fields hash alike, while equals may
-      // still tell them apart.
+      // still tell them apart. A missing otherPostOffice and a null pickUpPostOfficeId both add 0.
       OtherPostOfficeDomainModel otherPostOffice = this.otherPostOffice;
-      // Only otherPostOffice.postOfficeId is hashed, so it must be non-null whenever
-      // otherPostOffice is set.
-      return withPostOffice + (otherPostOffice != null ? otherPostOffice.pickUpPostOfficeId.hashCode() : 0);
+      if (otherPostOffice == null || otherPostOffice.pickUpPostOfficeId == null) {
+         return withPostOffice;
+      } else {
+         return withPostOffice + otherPostOffice.pickUpPostOfficeId.hashCode();
+      }
+   }
+
+   /**
+    * One step of hashCode: adds the hash of value, or 0 when it is null, to the running value and
+    * multiplies the sum by 31.
+    */
+   private static int foldHash(int running, Object value) {
+      return (running + (value == null ? 0 : value.hashCode())) * 31;
    }
 
    @Override
